After a contract is deleted, the restaurant detail screen is told only that the delete worked, so the detail it already holds can be out of date. Callers should be able to have that restaurant's detail loaded again after a successful delete. Existing calls must behave as before.

Today deleteRestContract takes only the contract id, and on success the observer does one thing: it calls view.postDeleteContract(true). The presenter never learns which restaurant the contract belongs to, so it cannot fetch that restaurant again. Whatever entity the view loaded earlier probably still describes the deleted contract until someone asks for the detail separately.

I let the delete optionally carry the restaurant id and start getRestaurantDetail from the success handler. Reloading on every delete is not possible with the present argument, since a contract id is not a restaurant id, and it would also force a second request on screens that have no use for it. RestDetailNewActivity works with this same presenter, so the one-argument form has to stay; it passes null, which means no reload. An Integer that may be null says this more plainly than a reserved number would.

The order matters: the view hears about the delete first, and only then does the reload start. With contract 7, deleteRestContract(7L) ends in postDeleteContract(true) both before and after. With the new form, deleteRestContract(7L, 42) gives postDeleteContract(true) and then requests the detail of restaurant 42. If the delete fails, the success handler is not reached, so nothing is reloaded. If the delete works but the reload fails, the view has already had its true and then gets null through the detail callback, as for any failed detail read, so a caller that opts in must cope with that pair.

The class comment says that no method depends on another, which stops being true, so it has to name this exception. A test should pin down that the one-argument call never requests the detail, that the two-argument call requests it once with the given id after the true flag, and that a failed delete requests nothing.

@@ -4,8 +4,9 @@
  * through a matching callback. The write calls (update, delete location, cancel, check, delete
  * contract) give the view true on success and false on error or missing authorisation. The read
  * calls (detail and filters) give the view the loaded entity, or null on error. Every error
- * handler runs BaseObserver's default handling first and then calls the view. No method depends on
- * another, and the class holds no state beyond the inherited model and view.
+ * handler runs BaseObserver's default handling first and then calls the view. One method builds on
+ * another: deleteRestContract can start getRestaurantDetail as a second request once the delete has
+ * succeeded. The class holds no state beyond the inherited model and view.
  */
 package com.renvolix.market.mvp.my.restaurant.presenter;
 
@@ -158,14 +159,27 @@
     }
 
     /**
-     * Takes a long id where the other methods take int. The result goes to view.postDeleteContract
-     * rather than to a callback named after this method.
+     * Deletes the contract without reloading the detail. Takes a long contract id, while restaurant
+     * ids are int. The result goes to view.postDeleteContract rather than to a callback named after
+     * this method.
      */
     public void deleteRestContract(long restContractId) {
+        deleteRestContract(restContractId, null);
+    }
+
+    /**
+     * Deletes the contract and, once that has succeeded, loads the detail of reloadRestId again. The
+     * view gets postDeleteContract(true) first and getRestaurantDetail afterwards. A null
+     * reloadRestId means no reload.
+     */
+    public void deleteRestContract(long restContractId, final Integer reloadRestId) {
         model.deleteRestContract(restContractId).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer t) {
                 view.postDeleteContract(true);
+                if (reloadRestId != null) {
+                    getRestaurantDetail(reloadRestId);
+                }
             }
 
             @Override
